The armor set's item model registration depends on four object holder fields that Forge injects only when each holder string exactly matches the item's registry name. When one does not match, the field stays null and client model registration fails with no hint about which piece is affected or which name was expected. The comments already warn that a mismatch leaves null, but nothing tells the person reading the log. Startup should report clearly which holder was not filled and which registry name it expected. Everything else should behave exactly as it does today.

Today the class declares four `public static final Item` fields: helmet, body, legs and boots. Each carries a `@GameRegistry.ObjectHolder` string such as "moddochaves:armaduraporfessorgirafalesbody". `initElements` queues suppliers whose `setRegistryName` values have to match those strings. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation`, together with a hand-built `ModelResourceLocation` string. Both the class comment and the comment inside `registerModels` say a mismatched name leaves the field null. Neither says what happens next.

What happens next is the weakness. A null item reaching the model loader probably ends in a bare NullPointerException from inside Forge. That exception names none of the four fields and none of the expected registry names. The person reading the crash then has to compare four holder strings against four `setRegistryName` calls by eye. Those names are long and nearly identical: "armaduraporfessorgirafales" plus a suffix. The texture name even uses a different spelling, "professorgirafales", which makes a slip easy.

I want a diagnostic that names the culprit. It must not change what the game does. One option is to skip the model call for a null holder. That quietly changes the outcome from a crash to an item with a missing model, which the task does not ask for. Another option is to throw an `IllegalStateException` with a good message. That changes the exception type that surfaces today. So when a holder is null I log a severe message first and then make the same model call as before. The existing failure still happens, and the log line just above it names the cause.

The four model calls are identical apart from the field and the name. So I move them into a small private static helper, `registerArmorModel(Item, String holderName, String registryName)`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. The helper checks for null, logs, and then calls `setCustomModelResourceLocation` with meta 0 and "moddochaves:" + registryName under the "inventory" variant. That builds exactly the strings that stand in the file today. Keeping the names in one call per slot also means the logged expected name and the model location cannot drift apart.

For the logger I use `java.util.logging.Logger` from the standard library. It is keyed on the class name and held in a new private static final field next to the holders. The file imports no logging library today. I avoid reaching for one that is only probably on the classpath, and the standard logger needs just one new import. The public holder fields keep their names, types and annotations, so other code that reads them sees nothing different.

As an example, suppose the chest supplier's registry name were mistyped so that `body` stays null. Under the present lines, `registerModels` hands null to the loader and the log shows only a NullPointerException. Under the new lines, the log first shows "Object holder 'body' was not injected; expected an item registered as moddochaves:armaduraporfessorgirafalesbody." That is followed by the hint to compare `setRegistryName` with the holder string, and then the same failure as before. When all four holders are injected, as in the normal case, the null check never fires and no message is logged. The same four model locations are registered in the same order: helmet, body, legs, boots.

The comment inside `registerModels` says mismatched names leave null. It stays true but becomes incomplete, so I extend it to say such a mismatch is now reported before the model call. The class comment remains accurate as it is. `initElements` needs no change, because the registry names there are already the ones the helper reports.

A test for this would run `registerArmorModel` with a null item. It should check that one severe record mentions the holder name and the full "moddochaves:"-prefixed registry name, and that the model call is still attempted. With a non-null item it should check that nothing is logged. Client-side model code is awkward to unit test, so in practice a manual check is more likely. That means temporarily breaking one `setRegistryName` in a dev client and reading the startup log.

@@ -1,4 +1,6 @@
 package net.mcreator.moddochaves.item;
+
+import java.util.logging.Logger;
 
 import net.mcreator.moddochaves.ElementsModdoChaves;
 import net.mcreator.moddochaves.creativetab.TabChaves;
@@ -30,6 +32,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moddochaves:armaduraporfessorgirafalesboots")
 	public static final Item boots = null;
+	// Reports holders that Forge left null, so a name mismatch is identifiable from the log.
+	private static final Logger LOGGER = Logger.getLogger(ItemArmaduraPorfessorGirafales.class.getName());
 
 	public ItemArmaduraPorfessorGirafales(ElementsModdoChaves instance) {
 		super(instance, 206);
@@ -57,14 +61,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Relies on the injected holders; mismatched names leave null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("moddochaves:armaduraporfessorgirafaleshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("moddochaves:armaduraporfessorgirafalesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("moddochaves:armaduraporfessorgirafaleslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("moddochaves:armaduraporfessorgirafalesboots", "inventory"));
+		// Client only. Relies on the injected holders; mismatched names leave null, which is
+		// reported with the holder and expected registry name before the model call.
+		registerArmorModel(helmet, "helmet", "armaduraporfessorgirafaleshelmet");
+		registerArmorModel(body, "body", "armaduraporfessorgirafalesbody");
+		registerArmorModel(legs, "legs", "armaduraporfessorgirafaleslegs");
+		registerArmorModel(boots, "boots", "armaduraporfessorgirafalesboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String holderName, String registryName) {
+		if (item == null) {
+			// The model call below still runs, so the failure surfaces as before; this names its cause first.
+			LOGGER.severe("Object holder '" + holderName + "' was not injected; expected an item registered as moddochaves:" + registryName
+					+ ". Check that setRegistryName in initElements matches the @GameRegistry.ObjectHolder string.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("moddochaves:" + registryName, "inventory"));
 	}
 }
